The distance quiz can only be played once. The flash-to-bang delay is always 2.0 s, so the expected distance is always 680 m. A learner who keeps guessing gets nothing but "Wrong, try again". The answer label is never filled in, even though the model has a field for it.

Wanted:
- A way to show or hide the worked answer, for example "d = c × Δt = 340 m/s × 2.0 s = 680 m".
- The worked answer appears by itself once the learner answers correctly, or after three wrong answers.
- A "new question" action that draws a fresh delay between 1.0 and 5.0 s, clears the quiz and relaunches the firework, so the bang is heard after the new delay.

The model launches a firework and lets it burst when its speed falls to vf. The burst records tf. From then on, _evolution sets ts = tf + delta and turns sound2 on once t reaches ts. The quiz lives in _method_for_l_enterK1f_action. It parses the typed text, compares it with answer, and accepts anything within 5 % of answer. _fixedRelations computes answer as c * delta. _resetModel sets c to 340.0 and delta to 2.0 and changes neither afterwards. So every run asks the same question, and the answer is 680 m.

That is the gap. Once a learner has typed 680, the quiz has nothing more to ask. A learner who cannot find the answer only ever sees "Wrong, try again" on a red background. Nothing explains the relation d = c·Δt.

The model already has most of what a reveal needs. There is a String l_answer, which _resetModel clears and nothing else writes. There is a boolean showAnswerFlag that nothing sets. There is an int count with no use. The view copies answer, K1fcorrect and background into itself, so the quiz strings are already displayed. The missing piece is the model filling them in.

I want two things, both serving the same quiz.

First, a worked answer in l_answer whenever showAnswerFlag is set. It appears automatically on a right answer or after a set number of wrong ones. A toggle action can also show or hide it on request.

Second, a new-question action. It draws delta afresh so the answer changes, clears the quiz state and relaunches. Because ts is computed from delta in _evolution, the bang is heard after the new delay without any change to the physics.

For the worked answer I add a small private helper, working(). It formats "d = c × Δt = %.0f m/s × %.1f s = %.0f m" from c, delta and c * delta. I format with Locale.US so the decimal point matches what Double.parseDouble accepts from the text field. Otherwise a learner on a comma locale would read "2,0 s" in the working but have to type "680.0". That needs an import of java.util.Locale. The multiplication sign and the capital delta are written as \u00d7 and \u0394, so the source stays ASCII.

_fixedRelations sets l_answer from the flag on every pass, which keeps the text in step with delta and c. The actions also set l_answer directly, because the simulation probably runs the fixed relations only after an action returns. I do not want the working to depend on that order.

In the quiz action, a right answer now also sets showAnswerFlag, so the learner sees the reasoning confirmed. A wrong answer increments count. Once count reaches tries, the action sets showAnswerFlag and the message becomes "Wrong, see the working". Earlier wrong answers keep the existing "Wrong, try again" text, and both keep the red background.

The unparseable-input branch still returns early with "Please type a number, in m". It does not count as a try. A typo should not use up an attempt.

tries is a new public int, set to 3 in _resetModel, next to count = 0 and showAnswerFlag = false. Keeping the limit as a field rather than a literal lets the view expose it later if wanted. I considered reusing mujulah, but its role is not defined by anything in these lines, so I leave it alone.

For the new question, delta is drawn as deltamin + Math.round(Math.random() * (deltamax - deltamin) * 10) / 10.0, with deltamin = 1.0 and deltamax = 5.0 set in _resetModel. Math.random() lies in [0, 1), so the product lies in [0, 40). Rounding gives an integer from 0 to 40, and dividing by 10.0 gives 0.0 to 4.0. delta therefore ends up between 1.0 and 5.0 s, on a 0.1 s grid. A delay on that grid reads cleanly in the working and gives answers like 340 to 1700 m.

A new question can repeat the old delta, with a chance of one in 40 per draw, or one in 80 if the old delta sits at either end of the range. That is harmless: the quiz is still cleared. So I do not loop to avoid it.

The new-question action then resets count, showAnswerFlag, l_answer, l_enterK1f, K1fcorrect and K1fcorrectbackground. It calls _fixedRelations so answer matches the new delta at once, then calls _initialize. _initialize delegates to _simulation.initialize(), which probably reruns _initialization. That puts the particles back at (xi, ymin) and clears fired, tf and ts, so the learner sees the flash and hears the bang with the new gap.

The reset button keeps its meaning. _reset goes through the simulation, which probably calls _resetModel, and that restores delta to 2.0 and clears the quiz. Reset returns to the default question rather than keeping a drawn one. That matches what reset does for every other parameter here.

Nothing in the physics changes. _evolution, burst and _initialization are untouched. Every method the view already binds keeps its name and return type, and the fields the view reads keep their names. The two new public methods, _method_for_showAnswer_action and _method_for_newQuestion_action, follow the naming of the existing action methods. The view can bind them to buttons. Until it does, the automatic reveal still works through the existing quiz field.

Some examples, with the defaults c = 340 and delta = 2.0, so answer is 680. Today, typing 500, 600 and 900 gives "Wrong, try again" three times, and l_answer stays empty. After the change, the first two give "Wrong, try again". The third gives "Wrong, see the working", and l_answer reads "d = c × Δt = 340 m/s × 2.0 s = 680 m".

Typing 700 today gives "Right!", since |700 − 680| = 20 is within the 34 m tolerance. After the change it still gives "Right!" on green and also shows the same working.

If a new question draws 3.7, then answer becomes 340 × 3.7 ≈ 1258. The working shows "… × 3.7 s = 1258 m". The floating-point tail of the product is absorbed by the 5 % tolerance and hidden by %.0f.

A test should pin down several things:
- A fresh reset leaves l_answer empty and showAnswerFlag false.
- Three wrong numeric entries set the flag and fill l_answer.
- Two wrong entries and one non-numeric entry do not.
- A right entry reveals the working.
- The toggle flips l_answer between the working and "".
- After the new-question action, delta lies in [1.0, 5.0] and is a multiple of 0.1 within rounding, answer equals c * delta, count is 0, and the quiz strings are cleared.
- A further _reset brings delta back to 2.0.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.net.URL;
+import java.util.Locale;
 
 import org.colos.ejs.library.LauncherApplet;
 import org.colos.ejs.library.Model;
@@ -11,7 +12,8 @@
 /**
  * The model: a firework leaves (xi, ymin) at speed vi and rises under gravity g until its speed
  * falls to vf, where its n particles burst apart. The burst is seen at tf and heard delta seconds
- * later, at ts, so the watcher is answer = c * delta away.
+ * later, at ts, so the watcher is answer = c * delta away. A new question draws delta afresh, and
+ * the working of the quiz is shown on request, on a right answer or after too many wrong ones.
  */
 public class fireworkwee extends Model {
 
@@ -38,7 +40,7 @@
   public double vf; // speed at which it bursts
   public double c; // speed of sound
   public double dc; // speed each particle gets at the burst
-  public int count;
+  public int count; // wrong answers to the quiz so far
   public double sc, cs;
   public double xi; // launch position
   public double tf; // time of the burst (the flash)
@@ -50,11 +52,13 @@
   public double td, delta, t2; // delta: time between flash and bang
   public boolean vishow; // shows the launch velocity
   public double xivf, yivf; // burst point
-  public boolean flyingb, explodeb, mujulah, showAnswerFlag;
+  public boolean flyingb, explodeb, mujulah, showAnswerFlag; // showAnswerFlag: the working is shown
   public double answer; // distance to the burst
-  public String l_answer, l_enterK1f; // l_enterK1f: the distance typed
+  public String l_answer, l_enterK1f; // l_answer: the working; l_enterK1f: the distance typed
   public double entry, enterK1f;
   public String K1fcorrect; // what the quiz says
+  public int tries; // wrong answers allowed before the working is shown
+  public double deltamin, deltamax; // range a new question draws delta from
   public Object K1fcorrectbackground, background;
 
   public fireworkwee(String _replaceName, Frame _replaceOwnerFrame, URL _codebase, LauncherApplet _anApplet, String[] _args, boolean _isEmbedded) {
@@ -107,8 +111,13 @@
     dc = 6.0;
     xi = 0.0;
     delta = 2.0;
+    deltamin = 1.0;
+    deltamax = 5.0;
     vishow = false;
     mujulah = false;
+    showAnswerFlag = false;
+    count = 0;
+    tries = 3;
     l_answer = "";
     l_enterK1f = "";
     K1fcorrect = "";
@@ -165,6 +174,12 @@
 
   public void _fixedRelations() {
     answer = c * delta;
+    l_answer = showAnswerFlag ? working() : "";
+  }
+
+  /** The working of the quiz, as d = c x delta t with the numbers put in. */
+  private String working() {
+    return String.format(Locale.US, "d = c \u00d7 \u0394t = %.0f m/s \u00d7 %.1f s = %.0f m", c, delta, c * delta);
   }
 
   public double _method_for_image_sizeX() {
@@ -224,7 +239,10 @@
     return Math.hypot(vx[0], vy[0]);
   }
 
-  /** Compares the distance typed with the answer: within 5 % is right. */
+  /**
+   * Compares the distance typed with the answer: within 5 % is right. A right answer, or the
+   * tries-th wrong one, shows the working; text that is not a number uses up no try.
+   */
   public void _method_for_l_enterK1f_action() {
     try {
       enterK1f = Double.parseDouble(l_enterK1f.trim());
@@ -235,10 +253,18 @@
     if (Math.abs(enterK1f - answer) <= 0.05 * Math.abs(answer)) {
       K1fcorrect = "Right!";
       K1fcorrectbackground = Color.GREEN;
+      showAnswerFlag = true;
     } else {
-      K1fcorrect = "Wrong, try again";
+      count++;
       K1fcorrectbackground = Color.RED;
-    }
+      if (count >= tries) {
+        K1fcorrect = "Wrong, see the working";
+        showAnswerFlag = true;
+      } else {
+        K1fcorrect = "Wrong, try again";
+      }
+    }
+    l_answer = showAnswerFlag ? working() : "";
   }
 
   public void _method_for_playPauseButton_actionOn() {
@@ -256,4 +282,26 @@
   public void _method_for_resetButton_action() {
     _reset();
   }
+
+  /** Shows or hides the working of the quiz. */
+  public void _method_for_showAnswer_action() {
+    showAnswerFlag = !showAnswerFlag;
+    l_answer = showAnswerFlag ? working() : "";
+  }
+
+  /**
+   * A new question: delta is drawn afresh from deltamin to deltamax in steps of 0.1 s, the quiz is
+   * cleared and the firework is launched again, so the bang is heard after the new delay.
+   */
+  public void _method_for_newQuestion_action() {
+    delta = deltamin + Math.round(Math.random() * (deltamax - deltamin) * 10) / 10.0;
+    count = 0;
+    showAnswerFlag = false;
+    l_answer = "";
+    l_enterK1f = "";
+    K1fcorrect = "";
+    K1fcorrectbackground = Color.WHITE;
+    _fixedRelations();
+    _initialize();
+  }
 }
